The attestation provider always reports that the device has no barcode PIN, and there is no way to change that short of subclassing it and overriding the getter. Devices that do carry a PIN therefore cannot offer it during provisioning through the standard provider. A PIN should be suppliable when the provider is created and then reported as-is. Creating the provider without one must behave exactly as it does today, so that existing setup code and tests keep working. An empty PIN should be refused at construction time, because it is almost certainly a mistake and should not be sent on as a real PIN.

Today `getBarcodePin` has no choice in the matter. Its body is a comment saying the barcode PIN isn't used, followed by `return null`. The class header says the same thing: the barcode PIN is always null. The provider gets its other attestation data from the `FireOsDha` instance it creates for itself, but nothing there supplies a PIN. So the only way to report a PIN is to extend the class and override the method, which one test does with its own subclass. That works for a test but is clumsy for a real device.

The PIN belongs to the device, not to the provisioning session, so it is fixed for the lifetime of the provider. A constructor argument stored in a final field fits that well. A setter would let the value change between binder calls. It would also need some thought about which thread writes it while the provisioning side reads it. An immutable field avoids both problems.

To keep existing callers working, I keep a public no-argument constructor that delegates with a null PIN. The setup code and the service test both call `new ProvisionableAuthProviderImpl()`, so their behaviour does not change: `getBarcodePin` still returns null for them. The test subclass that overrides `getBarcodePin` also keeps compiling. Its implicit super call resolves to the no-argument constructor. The method signature itself stays the same.

Null keeps its current meaning, "this device has no PIN". The question is what to do with a blank string. Passing one on would tell the provisioner that a PIN exists when none does, and that kind of mistake shows up late and confusingly. So I reject a PIN that is empty or only whitespace. The check happens in the constructor through a small private static helper, which throws `IllegalArgumentException` with a message that points the caller to null. Failing at construction puts the error next to the code that made it, rather than in the middle of a binder call. I do not otherwise trim or reformat the PIN. A non-blank value is returned exactly as given, because I don't want to guess at formatting rules the provisioner may depend on.

Some examples. With `new ProvisionableAuthProviderImpl()`, `getBarcodePin` returns null both now and afterwards. With `new ProvisionableAuthProviderImpl("482913")`, that constructor does not exist yet. Afterwards `getBarcodePin` returns "482913". With a PIN of "   ", the constructor throws `IllegalArgumentException` and no provider is created.

Field initialisation order needs a quick check. `mFireOsDha` is assigned by its initializer before any constructor body runs, and that holds for both constructors because one delegates to the other through `this(...)`. So the new constructors do not change when or how often `FireOsDha.createInstance()` is called. `sign`, `getPublicKeyEncoded`, `getDHAVersion` and `getPemCertificateChain` are untouched.

The class header comment currently says the barcode PIN is always null, which will no longer be true. I reword that sentence to say the PIN is null unless one is given at construction, keeping the rest of the summary as it is. The inline comment in `getBarcodePin` about not using a barcode PIN also becomes false. It is replaced by a note that null means the device has no PIN. Each constructor gets a short Javadoc, and the PIN-taking one documents the exception.

Tests should cover three cases. A provider built with no arguments returns null. A provider built with a non-blank PIN returns that exact string, unchanged. Building one with an empty or whitespace-only PIN throws `IllegalArgumentException`. Passing null explicitly to the new constructor should match the no-argument case. The existing service and session tests should keep passing as they are. They probably need no edits, since they only use the no-argument form or override the getter.

@@ -2,8 +2,8 @@
  * Supplies device-attestation operations to the provisioning SDK through a binder stub, backed by
  * one FireOsDha instance created with this object. Signing hashes the payload with SHA-256 and
  * signs the digest. Signing and public-key lookup log any exception and return null. The DHA
- * version falls back to 1 below Android N, the barcode PIN is always null, and the certificate
- * chain is decoded with the platform's default charset.
+ * version falls back to 1 below Android N, the barcode PIN is null unless one is given at
+ * construction, and the certificate chain is decoded with the platform's default charset.
  */
 package com.amazon.tv.ffsprovisioneeclientlib.provisioning;
 
@@ -22,6 +22,24 @@
 public class ProvisionableAuthProviderImpl extends ProvisionableAuthProvider.Stub {
     private final static String TAG = Utils.getSafeTag(ProvisionableAuthProviderImpl.class.getSimpleName());
     private final FireOsDha mFireOsDha = FireOsDha.createInstance();
+    private final String mBarcodePin;
+
+    /**
+     * Creates a provider that offers no barcode PIN to the provisioner.
+     */
+    public ProvisionableAuthProviderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that reports the given barcode PIN to the provisioner.
+     *
+     * @param barcodePin the PIN carried by the device barcode, or null if the device has none
+     * @throws IllegalArgumentException if the PIN is empty or only whitespace
+     */
+    public ProvisionableAuthProviderImpl(final String barcodePin) {
+        mBarcodePin = checkBarcodePin(barcodePin);
+    }
 
     @Override
     public byte[] sign(final byte[] bytes) throws RemoteException {
@@ -71,8 +89,8 @@
 
     @Override
     public String getBarcodePin() throws RemoteException {
-        // We aren't using Barcode Pin, so just return null
-        return null;
+        // Null tells the provisioner that this device has no barcode PIN
+        return mBarcodePin;
     }
 
     @Override
@@ -84,4 +102,13 @@
         // getCertificateChain reaches the binder caller.
         return new String(certificateChain, defaultCharset);
     }
+
+    private static String checkBarcodePin(final String barcodePin) {
+        // A blank PIN would be reported as if the device had one, so insist on null instead
+        if (barcodePin != null && barcodePin.trim().isEmpty()) {
+            throw new IllegalArgumentException("Barcode PIN must not be empty; pass null for no PIN.");
+        }
+
+        return barcodePin;
+    }
 }
